The fling deceleration in the picker wheel is fixed: the starting speed is always capped at 2000 and the speed always drops by 20 per run. A wheel that should spin faster, or stop sooner, cannot be tuned without editing the timer logic itself. It should be possible to choose the speed cap and the slowdown per run when a fling starts. Existing wheels must keep behaving exactly as they do today.

Each run of the task caps the fling velocity once at ±2000, moves totalScrollY by a truncated hundredth of the current speed and then pulls the speed 20 closer to zero. Once the absolute speed is 20 or less, it cancels the future and asks the handler for a smooth scroll. When a non-looping wheel hits a bound, the speed is forced to ±40 so that a single decrement leaves ±20 and the next run stops. All of these numbers are literals, and three of them depend on each other: the stop threshold, the per-run step, and the bound speed, which is twice the step. Nobody can change the feel of a fling without understanding that link.

I will add a second package-private constructor that takes a maximum starting speed and a deceleration. The existing two-argument constructor will delegate to it with constants holding today's 2000 and 20. WheelView builds the task as new InertiaTimerTask(this, velocityY), so that call keeps compiling and behaves the same. I considered adding setters on the task instead. But the task is created and scheduled in one expression, and changing tuning in the middle of a fling makes no sense, so final fields set in the constructor fit better. In run, the cap, the stop threshold, the bound speed and the decrement will all come from the fields. The bound speed becomes twice the deceleration, which keeps the one-step-then-settle behaviour at every setting. The header comment and the inline comments name 20 and 40 as fixed values, so I will reword them to describe the step and call 20 the default.

On edge cases: a deceleration of zero or less would never bring the speed into the stop range. On a looping wheel the timer would then run forever. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException, and the negated greater-than test also catches NaN. I store the absolute value of maxVelocity, so a caller who passes a negative cap still gets a symmetric limit. A cap of zero is harmless: the first run sees a speed of 0, which is within the threshold, so it settles at once. The sentinel Integer.MAX_VALUE is unchanged. A cap set that high would be odd, but it only matters if the flung velocity reaches the sentinel.

Take velocityY 5000 with the defaults. The starting speed is 2000 today and after the change. Each run subtracts 20 from totalScrollY at first. The speed reaches 20 after 99 runs, and the next run settles, exactly as before. With a deceleration of 40, the same fling starts at 2000 and reaches 40 after 49 runs, so it stops in roughly half the time. Hitting a bound with that setting sets the speed to ±80, which one step brings to ±40, and the next run then stops.

A test should check that the two-argument constructor reproduces today's values: the cap of ±2000, the step of 20, and the bound speeds of ±40 that turn into ±20. It should check that a larger deceleration reaches the smooth-scroll message in fewer runs. It should also check that a zero or NaN deceleration is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fling deceleration step that a timer runs repeatedly for a WheelView. Each run moves
- * totalScrollY by a share of the current velocity, brings the velocity 20 closer to zero and asks
- * the wheel's handler to redraw. Once the speed is 20 or less, it cancels the scheduled task and
- * requests a smooth scroll to settle on an item.
+ * totalScrollY by a share of the current velocity, brings the velocity one deceleration step
+ * (20 by default) closer to zero and asks the wheel's handler to redraw. Once the speed is at most
+ * one step, it cancels the scheduled task and requests a smooth scroll to settle on an item.
  */
 package com.peldavik.base.ui.view.pickerview.lib;
 
@@ -13,7 +13,18 @@
  *
  */
 final class InertiaTimerTask extends TimerTask {
+    /**
+     * Default cap on the starting speed of a fling.
+     */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Default amount the speed moves toward zero on every run.
+     */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
     /**
      * Integer.MAX_VALUE means the first run has not yet set the starting speed.
      */
@@ -21,9 +32,18 @@
     final WheelView loopView;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = Math.abs(maxVelocity);
+        this.deceleration = deceleration;
         currentVelocity = Integer.MAX_VALUE;
     }
 
@@ -31,19 +51,20 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Starting speed is capped at ±2000, so a fling of 5000 starts at 2000.
-            if (Math.abs(velocityY) > 2000F) {
+            // Starting speed is capped at ±maxVelocity, so with the default of 2000 a fling of 5000
+            // starts at 2000.
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
@@ -61,20 +82,20 @@
             else if (loopView.totalScrollY + itemHeight * 0.25 > bottom)
                 bottom = loopView.totalScrollY + i;
 
-            // Reaching a bound sets the speed to ±40, which the decrement below turns into ±20, so
-            // the next run stops and settles.
+            // Reaching a bound sets the speed to two deceleration steps, which the decrement below
+            // turns into one step, so the next run stops and settles.
             if (loopView.totalScrollY <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F)
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         else
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
 
         loopView.handler.sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
